The muscle and exercise distribution charts always list their points in the order the names first come up in the processed data, so the biggest ones are hard to find. Let users choose to see both charts with the largest totals first. The current order stays the default.

Both distributions are built by `distribution`, which maps the result of `group` straight to `Point` objects. It sums the values per period under each name but never compares names, so the points come out in the iteration order of the map. That order says nothing about size, and a reader has to compare stacked bars to see which muscle or exercise dominates. Each bar stacks all its periods, so the natural measure of size is the sum over all of them, history included.

I add one boolean state, off by default, with an update function in the style of the existing ones, and make it a fourth input of the `combine` in `distribution`. One setting for both charts fits because they share that function. Sorting in the UI would mean adding up the values of each point again there, while here they are already at hand. I compute the period lists first and sort them by their sum before wrapping them in `Point`, so nothing depends on how `Point` exposes its values. Toggling runs `group` again, just as changing the selected chart does, which I accept for a rare user action.

The position of the new state matters. `muscleDistributionPoints` calls `distribution` in its initializer, so the state has to be declared above it; further down, it would still be null when `combine` receives it. `sortedByDescending` is stable, so equal totals keep their present relative order. The duration scale of 1/60 is positive and applies to every value, so it does not affect the ranking. An empty map still gives an empty list. `StatisticsScreen` still needs a control that calls the new function.

Suppose `group` yields Squat with period sums 2, 0, 1 and then Bench with 5, 4, 0. Today the points are Squat, Bench, and with the option off they stay so. With it on, the totals are 3 and 9, so Bench comes first, and each point keeps its own values in period order. A test should pin down both orders, a tie, and that switching the option off again restores the first order.

@@ -42,6 +42,10 @@
     private val _exercisesDistributionStatisticsChart = MutableStateFlow(StatisticsChart.LOAD)
     val exercisesDistributionStatisticsChart: StateFlow<StatisticsChart> = _exercisesDistributionStatisticsChart.asStateFlow()
 
+    // Whether both charts show the largest totals first. Declared above the points, whose initializers use it.
+    private val _largestFirst = MutableStateFlow(false)
+    val largestFirst: StateFlow<Boolean> = _largestFirst.asStateFlow()
+
     val muscleDistributionPoints: StateFlow<List<Point>> = distribution(_muscleDistributionStatisticsChart) { list, cutoffs, chart ->
         // A muscle gets the values of every exercise that trains it.
         processMuscleDistributionData(list, cutoffs, true, dataHelper, chart, PERIODS.size)
@@ -71,18 +75,25 @@
         _exercisesDistributionStatisticsChart.value = chart
     }
 
+    fun updateLargestFirst(largestFirst: Boolean) {
+        _largestFirst.value = largestFirst
+    }
+
     /**
      * Points of a distribution that [group] gives as values per period by name: the periods are
-     * summed per name, and durations turned from seconds into minutes.
+     * summed per name, and durations turned from seconds into minutes. The points keep the order
+     * of [group], unless the largest totals over all periods are wanted first.
      */
     private fun distribution(
         chart: Flow<StatisticsChart>,
         group: suspend (List<WorkoutWithExercisesAndSets>, List<LocalDateTime>, StatisticsChart) -> Map<String, List<List<Double>>>,
-    ): StateFlow<List<Point>> = combine(workouts, chart, dataHelper.unitSystem) { list, selected, _ ->
+    ): StateFlow<List<Point>> = combine(workouts, chart, dataHelper.unitSystem, _largestFirst) { list, selected, _, sorted ->
         val scale = if (selected == StatisticsChart.DURATION) 1 / 60.0 else 1.0
-        group(list, cutoffs(), selected).map { (name, values) ->
-            Point(List(PERIODS.size) { period -> values.sumOf { it[period] } * scale }, name)
+        val sums = group(list, cutoffs(), selected).map { (name, values) ->
+            name to List(PERIODS.size) { period -> values.sumOf { it[period] } * scale }
         }
+        val ordered = if (sorted) sums.sortedByDescending { (_, periods) -> periods.sum() } else sums
+        ordered.map { (name, periods) -> Point(periods, name) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     // Newest first, as the helpers expect: a workout falls into the first cutoff it is after.
